The HTTP client always waits up to 10 seconds to connect and up to 10 seconds for data, and code that holds a client has no way to choose otherwise. A quick token check may want to give up sooner, while a slow login call may need longer. Let the holder of a client set both limits, in milliseconds, for the requests and connections it starts afterwards. Requests already started must keep the limits they began with. Limits of zero or less should be refused with an IllegalArgumentException straight away. Clients that set nothing must keep today's 10 seconds.

The two limits live in mReadTimeout and mConnectionTimeout, both private and both initialised to 10000. The comment above them says outright that they apply to every connection postImpl and getConn open and that nothing in the class changes them. So they look like settings, held per instance, yet behave like constants. A holder of a client who wants a different wait has no means to get it, even though the fields are already passed to setReadTimeout and setConnectTimeout when the connection is prepared.

The need is real because one client class serves different kinds of work. aSTCoreImpl creates separate clients for the one-time token call, the one-click login call and the token resolver call, and a client is also handed to native code. Those operations probably differ in how long a user will tolerate waiting, and an instance per call makes the instance a natural place to hold the choice. None of those callers has to change, since the constructor and the initial values stay as they are.

I prefer one package-private method that sets both values over extra parameters on post. The parameter list of post is already five long, and getConn would need the same treatment, since the field comment says it uses the same limits. A setting on the instance covers both routes at once. Taking both values in one call also avoids the half-configured state that two separate setters would allow between calls. The order is connection first, then read, and the parameter names and the Javadoc make that plain, because two ints are easy to swap.

The delicate part is timing. postImpl runs on a worker thread and today reads the fields there, at whatever moment the worker reaches those calls. That is harmless while the values never move, but once they can, a request started under one pair of limits could pick up another. So post copies both values into locals before it creates the thread, and the worker receives them as arguments. post is synchronized and the new method takes the same lock, so the copy is always a matching pair.

getConn is a separate route that does not go through that copy. I make the two fields volatile so that a change made on one thread is seen by a connection prepared on another. If both happen at the same instant, such a connection could in principle take one old and one new value; each is still a valid limit, and locking that path for so small a window does not seem worth it. Anyone who sets the limits before asking for a connection gets exactly what was set.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all, which could leave a worker waiting forever and its listener never told. A negative value makes its setters throw, and inside the worker that would probably reach the listener only as a vague INTERNAL_ERROR. Refusing both at the moment of setting, with the same bare IllegalArgumentException that post throws for bad arguments, puts the failure where the mistake is. The check comes before either assignment, so a refused call leaves the previous limits in place.

Take a caller who wants 3000 ms to connect and 5000 ms to read. Under the present lines the worker calls setReadTimeout(10000) and setConnectTimeout(10000) whatever the caller wants. Under the new ones, after setting 3000 and 5000, the next post hands exactly those to its worker. If the caller then sets 20000 and 20000 while that request is still starting, the first request keeps 3000 and 5000 and only later ones use 20000. Setting 0 and 5000 throws, and the next request goes on with whatever was in force before.

A test should pin down the untouched default of 10000 for both, the pair arriving in the right order on a connection from getConn, and the refusal of 0 and -1 in either position with the old values surviving. The snapshot deserves a check too: override openConnection, which postImpl calls to get its connection, to hold the worker there, change the limits, release it and look at what the connection was given. The comments on the fields and on the synchronized section also have to follow, since both would otherwise describe the old arrangement.

@@ -26,11 +26,12 @@
 class aSTHttpsClient {
 
     /**
-     * Both timeouts are applied to every connection that postImpl and getConn open, and nothing in
-     * this class changes them.
-     */
-    private int mReadTimeout = 10000;           // 通信タイムアウト[ms]
-    private int mConnectionTimeout = 10000;     // 接続時タイムアウト[ms]
+     * Both timeouts are applied to every connection that postImpl and getConn open. setTimeouts
+     * replaces them, and a request already handed to post keeps the values it was started with.
+     * They are volatile because getConn reads them without taking the lock.
+     */
+    private volatile int mReadTimeout = 10000;           // 通信タイムアウト[ms]
+    private volatile int mConnectionTimeout = 10000;     // 接続時タイムアウト[ms]
     /**
      * post sets this field and the finally block of postImpl clears it, so it holds only the most
      * recently started worker.
@@ -60,6 +61,8 @@
             byte[] request,
             String oAuthHeader,
             boolean isCertEnabled,
+            int connectionTimeout,
+            int readTimeout,
             OnCompletionListener caller) {
 
         HttpURLConnection conn = null;
@@ -77,8 +80,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setReadTimeout(mReadTimeout);
-            conn.setConnectTimeout(mConnectionTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectionTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The header value is the byte count of the body, so a 12-byte array gives "12".
@@ -200,14 +203,36 @@
             throw new IllegalArgumentException();
         }
 
-        // synchronized covers only creating and starting the thread, and the listener is invoked
-        // on the worker thread.
+        // Read under the lock that setTimeouts also takes, so the worker gets a matching pair and
+        // a later setTimeouts call does not reach this request.
+        int connectionTimeout = mConnectionTimeout;
+        int readTimeout = mReadTimeout;
+
+        // synchronized covers only reading the timeouts and creating and starting the thread, and
+        // the listener is invoked on the worker thread.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                postImpl(url, request, oAuthHeader, isCertEnabled, caller);
+                postImpl(url, request, oAuthHeader, isCertEnabled,
+                        connectionTimeout, readTimeout, caller);
             }
         });
         mThread.start();
     }
+
+    /**
+     * タイムアウトを設定する。以降のpostとgetConnに適用され、開始済みのリクエストには影響しない。
+     *
+     * @param connectionTimeout 接続時タイムアウト[ms]。1以上
+     * @param readTimeout       通信タイムアウト[ms]。1以上
+     */
+    synchronized void setTimeouts(int connectionTimeout, int readTimeout) {
+        // HttpURLConnection takes 0 as no limit, which could keep a worker waiting forever, and
+        // rejects negative values only later, when the connection is being prepared.
+        if (connectionTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
+    }
 }
